The egg shop screen loads and shows the user's coin balance but ignores it when an award is picked. A user with too few coins still gets the normal confirmation and sends a request that cannot be paid for. After a successful exchange, this screen does not ask for fresh shop data either. Make the exchange balance-aware:

- say how many coins are missing, and offer a refresh, when an award is too expensive, including at the moment of confirming;
- show the remaining coins in the confirmation;
- reload the shop after success.

When the balance is unknown, exchanging should work as today.

The shopData observer receives the user's coin count and turns it straight into text for tvCoin. Nothing else in that observer keeps the number, so the exchange flow has no balance to consult. pickupHiddenAward builds its question from item.count, item.name and the configured coin name only, and the right-hand button calls viewModel.getAward with no comparison at all.

The result is easy to trace with values. Suppose the loaded balance is 30 and an award costs 50. Under the present lines a tap on tvConvert1 asks whether to spend 50 coins, and confirming sends the request. The server probably refuses it, but the screen already had both numbers and could have said that 20 coins are missing.

The second gap is what happens after a success. A positive getAwardData value sets hasGetAward and does nothing else here, so the observer requests no new shop data. Unless the view model reloads on its own, which I still have to check, tvCoin goes on showing the balance from before the exchange. That matters more once the balance drives a decision, because a check against an old number would be misleading.

So I keep the number in the activity as coinBalance, a nullable Long that is set in the shopData observer next to the tvCoin text. Null means that the balance is not known, and in that state the check must not interfere. Reading the number back from tvCoin.text would avoid the field, but it would make a label the source of truth and would leave no clean way to say that the balance is unknown.

The observer only shows that coin has a toString, and item.count is only ever concatenated into a string, so I do not want to rely on the exact numeric type of either. Converting through toString and toLongOrNull works for Int and Long alike. Anything that is not a whole number becomes null, which falls back to the present behaviour instead of crashing.

The arithmetic goes into one function, balanceAfter, which returns the balance minus the price, or null when either is unknown. A negative result is a shortage, and its absolute value is the missing amount. Zero is affordable: with a balance of 50 and a price of 50, the user may exchange and is told that 0 coins remain. With a balance of 80 and the same price, the confirmation says that 30 remain.

For the shortage I reuse CommonDialog rather than a toast, because the message needs the same colored amounts and a useful action. The right-hand button becomes a refresh that calls loadShop again. This is important because the stored balance can be out of date, for example if coins arrive through another route while the screen is open. Without a refresh, a local check could turn away a user who can in fact pay.

The check has to run twice. The first run is on the tap, so that an unaffordable award never reaches the confirmation. The second is on the confirm button, because a reload can finish while the dialog is open. If the balance drops from 80 to 30 in that time, the confirmation for a 50 coin award is no longer right, and the user should see the shortage of 20 instead of sending the request. I put the check and its dialog in stoppedByShortage so that both moments share the same rule and wording.

After a positive result I set coinBalance to null and call loadShop. Keeping the old value until the reply arrives would make the next confirmation promise a wrong remainder. Subtracting the price locally is the obvious alternative, but the observer only receives a number and does not know which award it belongs to. It could also subtract twice if a fresh balance has already arrived. If the reload fails, the balance stays unknown and exchanging works as it does now, with the request sent and the server deciding.

LiveData hands its last value to a new observer, so if the activity is recreated after a success, the getAwardData observer fires again. That already sets hasGetAward today, and now it also costs one extra shop load. The load is a plain read as far as I can tell from its name and use, so I accept this rather than add state to recognise a repeated value. I do want to confirm that loadShop is safe to call more than once on the same view model.

One case stays open on purpose. If the user confirms one award and then a second one before the first reply, both are checked against the same balance. Reserving the price while a request runs would close that gap, but it needs a reliable signal for every failure, and the observer only shows that zero, negative and null values are possible. If some failures emit nothing, a reservation would block the user for good. The server has the final say there, as it does today.

The question in the confirmation keeps its present wording and coloring, and the remainder is added after it only when it is known. Since there are now two dialogs and several highlighted values, I move the font tag into a small highlight function and the CommonDialog setup into showEggShopDialog. The cancel text, the empty title and the meaning of isRight are unchanged. The second dialog opens from the first one's button callback, and I assume CommonDialog closes itself on a click, which is worth trying on a device.

Other code starts this screen with an ordinary Intent for TwistedEggShopActivity, and neither the class name nor the activityId extra changes, so launching is unaffected. hasGetAward is still set on every positive result, before the reload, so the event on back press does not depend on whether the reload succeeds.

A test should pin down the boundary and the unknown state. With a price of 50, balances of 49, 50 and 80 should give a shortage of 1, a remainder of 0 and a remainder of 30. With no balance loaded, confirming should call getAward with the screen's activityId and the item's itemId. A further case should lower the balance while the confirmation is open and check that no request goes out, and another should emit a positive getAwardData value and expect a second loadShop call.

@@ -1,10 +1,11 @@
 /*
  * Runs the shop screen for an egg activity. On start it loads shop data for the activityId carried
- * by the launching intent, shows the coin count, and fills a two-column grid with awards. After
- * the user confirms in a dialog, it sends an exchange request through viewModel.getAward. Data
- * flows from the EggShopViewModel LiveData into the binding and adapter. A positive getAwardData
- * result sets hasGetAward, and that flag decides whether a GetHiddenEggEvent is posted when the
- * user backs out.
+ * by the launching intent, shows the coin count, and fills a two-column grid with awards. An award
+ * that costs more than the loaded balance leads to a shortage dialog. Otherwise, after the user
+ * confirms in a dialog, it sends an exchange request through viewModel.getAward. Data flows from
+ * the EggShopViewModel LiveData into the binding and adapter. A positive getAwardData result
+ * reloads the shop and sets hasGetAward, and that flag decides whether a GetHiddenEggEvent is
+ * posted when the user backs out.
  */
 package com.torrino.halo.ui.activity.egg
 
@@ -31,6 +32,13 @@
      */
     private var hasGetAward = false
 
+    /**
+     * Coin balance from the last shop load. It is null before the first load and between a
+     * successful exchange and the reload that follows it. While it is null, no award is held back
+     * for its price.
+     */
+    private var coinBalance: Long? = null
+
     private val activityId by lazy {
         // Falls back to 0 when the intent has no "activityId" extra. The key must match the one
         // startEggShop writes.
@@ -66,6 +74,7 @@
             // grid's current data in place.
             it?.run {
                 dataBinding.tvCoin.text = coin.toString()
+                coinBalance = coin.toString().toLongOrNull()
                 items?.let { list -> mAdapter.setNewData(list) }
             }
         }
@@ -75,6 +84,10 @@
                 // Zero, negative or null results leave the flag unchanged.
                 if (this > 0) {
                     hasGetAward = true
+                    // The exchange has changed the balance, so the old value must not be used
+                    // until the reload delivers a new one.
+                    coinBalance = null
+                    viewModel.loadShop(activityId)
                 }
             }
         }
@@ -84,6 +97,16 @@
 
     override fun initViewModel(): EggShopViewModel {
         return ViewModelProvider(this)[EggShopViewModel::class.java]
+    }
+
+    /**
+     * Returns the coins left after paying for the item, which is negative when the balance is too
+     * small. Returns null when the balance or the price is unknown.
+     */
+    private fun balanceAfter(item: EggAwardBean): Long? {
+        val balance = coinBalance ?: return null
+        val price = item.count.toString().toLongOrNull() ?: return null
+        return balance - price
     }
 
     private fun initTab() {
@@ -97,7 +120,7 @@
             }
             rvList.adapter = mAdapter
             // A click goes through only when FastClickInterceptor allows it for that view id. Only
-            // tvConvert1 starts an exchange; any other id is ignored.
+            // tvConvert1 leads to the exchange or shortage dialog; any other id is ignored.
             mAdapter.setOnItemViewListener { item, view, _ ->
                 if(FastClickInterceptor.getInstance().isCanClicked(view.id)) {
                     when(view.id) {
@@ -112,20 +135,42 @@
     }
 
     private fun pickupHiddenAward(item: EggAwardBean) {
-        // The item's count and name are wrapped in colored font tags, with the configured coin
-        // name between them. For example, count 50 and name "X" give the count 50 and "X"
-        // highlighted.
-        val content = "是否确定消耗<font color='#7857F6'>" + item.count + "</font>" + getEggConfig().coinName + "兑换<font color='#7857F6'>" + item.name + "</font>？"
-        CommonDialog(this@TwistedEggShopActivity).run {
-            build("", content, "取消", "确定")
-            // Only the right-hand button (isRight true) sends the request, using the screen's
-            // activityId and this item's itemId.
-            setOnItemClickListener { isRight ->
-                if (isRight) {
-                    viewModel.getAward(activityId, item.itemId)
-                }
-            }
-        }
+        if (stoppedByShortage(item)) {
+            return
+        }
+
+        // The item's count and name are highlighted, with the configured coin name between them.
+        // The remaining coins are added only when the balance is known.
+        val coinName = getEggConfig().coinName
+        var content = "是否确定消耗" + highlight(item.count) + coinName + "兑换" + highlight(item.name) + "？"
+        balanceAfter(item)?.let { remaining ->
+            content += "兑换后剩余" + highlight(remaining) + coinName + "。"
+        }
+        showEggShopDialog(content, "确定") {
+            // The shop may have been reloaded while the dialog was open, so the price is checked
+            // again before the request is sent.
+            if (!stoppedByShortage(item)) {
+                viewModel.getAward(activityId, item.itemId)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the known balance does not cover the item. In that case it also shows how
+     * many coins are missing and offers to reload the shop, since the balance may be out of date.
+     */
+    private fun stoppedByShortage(item: EggAwardBean): Boolean {
+        val remaining = balanceAfter(item) ?: return false
+        if (remaining >= 0) {
+            return false
+        }
+
+        val coinName = getEggConfig().coinName
+        val content = "兑换" + highlight(item.name) + "需要" + highlight(item.count) + coinName + "，还差" + highlight(-remaining) + coinName + "。"
+        showEggShopDialog(content, "刷新") {
+            viewModel.loadShop(activityId)
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -137,4 +182,20 @@
 
         super.onBackPressed()
     }
+
+    private fun highlight(text: Any?): String {
+        return "<font color='#7857F6'>" + text + "</font>"
+    }
+
+    private fun showEggShopDialog(content: String, rightText: String, onConfirm: () -> Unit) {
+        CommonDialog(this@TwistedEggShopActivity).run {
+            build("", content, "取消", rightText)
+            // Only the right-hand button (isRight true) runs the action.
+            setOnItemClickListener { isRight ->
+                if (isRight) {
+                    onConfirm()
+                }
+            }
+        }
+    }
 }
